Sizes set from code on UiKitSvgaEffectButton do not behave like sizes set in XML. In XML the background always grows to hold the icon, and the button grows to hold the background. The chainable size setters skip this, so an icon can end up larger than its background. They also have no visible effect on a button that is already laid out until something else requests a layout. Make the setters follow the XML rule in any call order and take effect immediately. Sizes given in XML alone must come out as they do today.

The button has three nested sizes: the icon in imageView, the background in imageLayout and the outer box in baseLayout. The init block reads all three from attributes and makes sure that each container is at least as large as what it holds. The setters setButtonIconSize, setButtonBgSize and setButtonSize write the same layout parameters, but each one only knows its own width and height. The comment above them says outright that they do not apply the clamping done in init.

The cause is that the requested sizes are not kept anywhere. In init they are local variables, so they are gone once the constructor returns. A setter that runs later has nothing to compare its pair with except the current layout parameters of the other views. That is why the rule exists only for XML.

There is a second gap in the same setters. They assign layoutParams.width and layoutParams.height directly and never call requestLayout. Before the first layout pass this is harmless, because that pass reads the new values. After it, the values sit in the layout parameters and the button keeps its old size on screen until some other change requests a layout.

A concrete case shows the first gap. In XML, an icon of 40 by 40 pixels with a background of 30 by 50 gives a background of 40 by 50. The chain setButtonIconSize(40, 40).setButtonBgSize(30, 50) gives a background of 30 by 50 today, so the icon is 10 pixels wider than its container. Under the new code the chain also gives 40 by 50, and it gives the same result if the two calls are swapped.

I want to keep the three requested sizes as fields and derive the applied sizes from them. The alternative is to have each setter compare its argument with the neighbouring layout parameters, but those can hold a size that has already grown, or a value from the inflated layout that nobody requested through this class. Growth would then be permanent, and the result would depend on the call order. With the requests stored separately, the applied size is a pure function of the three pairs.

Continuing the example with setButtonSize(45, 45), the outer box becomes 45 by 50, because the grown background is 50 high. If the icon is later set to 20 by 20, the background returns to its requested 30 by 50, and the box stays at 45 by 50. If I stored the grown values instead, the background would remain 40 wide after the icon shrinks, which nobody asked for.

XML results must not move, and the half-set pairs need care here. Today a pair is applied only when both values are positive, yet a lone icon width still takes part in the background comparison. I keep that by storing the raw attribute values, even when only one of them is set, and by testing both values for being positive only when a pair is grown or applied. A background that is not fully set is returned as it is, so the outer box is compared with the same numbers as now.

For the same reason the stored values are Float. getDimension returns a Float, and the present code compares floats and truncates with toInt only when it writes the layout parameters. Truncating earlier could turn a positive fraction into 0, which would then count as unset. The setters take Int, and converting those to Float is exact for any realistic pixel size.

An unset background deserves a word, because the rule goes one level at a time. If only the icon and the outer box are sized, the box is not compared with the icon, because the background pair is 0 by 0. That is what init does now. I leave it alone, since the goal is for the setters to match XML and not to invent a stricter rule for both.

Changes only need to travel outwards. A new icon size can affect the background and then the box, a new background size can affect the box, and a new box size affects nothing else. So each setter applies its own level and the levels around it. This also means that setButtonBgSize does not touch the icon, which matters because customImageView is public and its owner may have resized that view directly.

When a size is applied, I compare it with the current layout parameters first and request a layout only if something differs. Setting an unchanged size, for example when a row is bound again, then costs no extra layout pass. In the constructor the request is harmless, because the button has not been laid out yet. The setters still ignore a pair unless both values are positive, so passing 0 or a negative constant remains a no-op.

Callers can notice two things. A button that is sized from code with a background larger than its outer box now gets a larger box. In the class example, setButtonSize(SIZE, SIZE) is followed by setButtonBgSize(SIZE, SIZE_WITH_BG), so the box grows in height if SIZE_WITH_BG exceeds SIZE. Calls made after layout also become visible on the next layout pass. MomentLaudButton uses this button and registers an EffectListener on it. If it also sizes the button from code, its appearance is probably worth a look, but the setter signatures and their return values do not change.

The init log should keep reporting the same numbers. It currently prints buttonWidth and buttonHeight after the clamping, so I take them from the grown outer size rather than from the stored request. The icon values are printed as read. The comment above the setters and the summary at the top need to describe the shared rule, and the class example is a good place to say that the call order does not matter.

Tests should pin the 40 by 50 background for both call orders and for the equivalent attributes. They should also cover the return to 30 by 50 after the icon shrinks, and the outer box of 45 by 50. One more case should lay the button out, call a size setter and check that a layout is requested, then repeat the call with the same values and check that no new request is made. Finally, an XML case with only the icon width set should confirm that the half-set pair still widens the background.

@@ -1,7 +1,9 @@
 /*
  * Builds a tap-triggered effect button: a RelativeLayout that inflates a layout holding a
  * background container, a static icon and an SVGA overlay. It sizes these from XML attributes or
- * chainable setters. setView stores the before and after icons, the optional asset name and the
+ * chainable setters. Either way the background is never smaller than the icon and the button is
+ * never smaller than the background, as far as their sizes are set.
+ * setView stores the before and after icons, the optional asset name and the
  * animation flag, then installs the click handler. A tap with an asset name plays the SVGA through
  * svgaAnimationCallback, which hides the icon once loading succeeds and calls
  * showAfterScaleAnimation on finish or error. Without an asset name, the tap goes straight to
@@ -35,6 +37,7 @@
  *                 .setButtonSize(SIZE, SIZE)
  *                 .setButtonBgSize(SIZE, SIZE_WITH_BG)
  *                 .setButtonIconSize(SIZE_WITH_BG / 2, SIZE_WITH_BG / 2)
+ *                 --> 尺寸设置顺序不限, 背景不小于图标, 按钮不小于背景
  *                 .setView(
  *                 --> 是否已点赞, 已点赞时初次展示的也是特效结束后的图片
  *                     false,
@@ -91,6 +94,14 @@
     private val mHandler = Handler()
     private var assetsName: String? = null
     private var withAfterAnim = false
+    /**
+     * Sizes as requested by XML or by a setter, before any growth. A value of 0 means not set.
+     * Keeping the request lets a background that grew for a large icon return to its own size
+     * once the icon shrinks.
+     */
+    private var iconSize = SizePair(0F, 0F)
+    private var bgSize = SizePair(0F, 0F)
+    private var buttonSize = SizePair(0F, 0F)
 
     init {
         view = inflate(context, R.layout.uikit_view_svga_button, this)
@@ -103,7 +114,6 @@
                 0
         )
 
-        var buttonWidth = 0f
         val buttonBackgroundDrawable: Drawable? =
             attributeSet.getDrawable(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_background)
         if (null != buttonBackgroundDrawable) {
@@ -115,41 +125,26 @@
         if (null != buttonIcon) {
             view!!.findViewById<ImageView>(R.id.imageView).setImageDrawable(buttonIcon)
         }
-        val buttonIconWidth = attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_icon_width, 0F)
-        val buttonIconHeight = attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_icon_height, 0F)
-        if(buttonIconWidth > 0 && buttonIconHeight > 0) {
-            view!!.findViewById<ImageView>(R.id.imageView).layoutParams.width = buttonIconWidth.toInt()
-            view!!.findViewById<ImageView>(R.id.imageView).layoutParams.height = buttonIconHeight.toInt()
-        }
-
-        var buttonBgWidth = attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_bg_width, 0F)
-        var buttonBgHeight = attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_bg_height, 0F)
-        // Clamps the background so it is never smaller than the icon. For example, an icon of
-        // 40x40 and a background of 30x50 yield a background of 40x50. The clamp only runs when
-        // both background values are set.
-        if(buttonBgWidth > 0 && buttonBgHeight > 0) {
-            // 背景不小于图标
-            if(buttonBgWidth < buttonIconWidth) buttonBgWidth = buttonIconWidth
-            if(buttonBgHeight < buttonIconHeight) buttonBgHeight = buttonIconHeight
-            view!!.findViewById<RelativeLayout>(R.id.imageLayout).layoutParams.width = buttonBgWidth.toInt()
-            view!!.findViewById<RelativeLayout>(R.id.imageLayout).layoutParams.height = buttonBgHeight.toInt()
-        }
-
-        buttonWidth = attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_width, 0F)
-        var buttonHeight = attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_height, 0F)
-        // Clamps the outer button so it is never smaller than the background, possibly already
-        // widened above. An unset background leaves its values at 0, so it never forces growth
-        // here.
-        if(buttonWidth > 0 && buttonHeight > 0) {
-            // 按钮不小于背景
-            if(buttonWidth < buttonBgWidth) buttonWidth = buttonBgWidth
-            if(buttonHeight < buttonBgHeight) buttonHeight = buttonBgHeight
-            view!!.findViewById<RelativeLayout>(R.id.baseLayout).layoutParams.width = buttonWidth.toInt()
-            view!!.findViewById<RelativeLayout>(R.id.baseLayout).layoutParams.height = buttonHeight.toInt()
-        }
+        // The raw values are stored even when only one of a pair is set, because a lone icon
+        // width still counts when the background is grown.
+        iconSize = SizePair(
+            attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_icon_width, 0F),
+            attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_icon_height, 0F)
+        )
+        bgSize = SizePair(
+            attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_bg_width, 0F),
+            attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_bg_height, 0F)
+        )
+        buttonSize = SizePair(
+            attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_width, 0F),
+            attributeSet.getDimension(R.styleable.UiKitSvgaEffectButton_UiKitSvgaEffectButton_height, 0F)
+        )
+        applyIconSize()
+
+        val grownSize = grownButtonSize()
         Logger2.getLogger().i(TAG, "init :: buttonBackgroundDrawable = $buttonBackgroundDrawable, buttonIcon = $buttonIcon, " +
-                "buttonWidth = $buttonWidth, buttonHeight = $buttonHeight, " +
-                "buttonIconWidth = $buttonIconWidth, buttonIconHeight = $buttonIconHeight")
+                "buttonWidth = ${grownSize.width}, buttonHeight = ${grownSize.height}, " +
+                "buttonIconWidth = ${iconSize.width}, buttonIconHeight = ${iconSize.height}")
         // Returns the TypedArray to the shared pool. No attribute may be read after this call.
         attributeSet.recycle()
     }
@@ -345,9 +340,63 @@
         get() = view!!.findViewById(R.id.customSVGAImageView)
 
     /**
+     * A requested width and height in pixels. The pair counts as set only when both values are
+     * positive.
+     */
+    private class SizePair(val width: Float, val height: Float) {
+        val isSet: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Grows a set pair until it can hold inner. A pair that is not set is returned as it is.
+         */
+        fun atLeast(inner: SizePair): SizePair =
+            if(isSet) SizePair(maxOf(width, inner.width), maxOf(height, inner.height)) else this
+    }
+
+    /**
+     * 背景不小于图标. For example, an icon of 40x40 and a background of 30x50 yield 40x50.
+     */
+    private fun grownBgSize(): SizePair = bgSize.atLeast(iconSize)
+
+    /**
+     * 按钮不小于背景. An unset background leaves its values at 0, so it never forces growth here.
+     */
+    private fun grownButtonSize(): SizePair = buttonSize.atLeast(grownBgSize())
+
+    // Each level also applies the levels around it, because only those can depend on its size.
+    private fun applyIconSize() {
+        resize(view!!.findViewById<ImageView>(R.id.imageView), iconSize)
+        applyBgSize()
+    }
+
+    private fun applyBgSize() {
+        resize(view!!.findViewById<RelativeLayout>(R.id.imageLayout), grownBgSize())
+        applyButtonSize()
+    }
+
+    private fun applyButtonSize() {
+        resize(view!!.findViewById<RelativeLayout>(R.id.baseLayout), grownButtonSize())
+    }
+
+    /**
+     * Requests a layout only when the size really changes.
+     */
+    private fun resize(target: View, size: SizePair) {
+        if(!size.isSet) return
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        val params = target.layoutParams
+        if(params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        target.requestLayout()
+    }
+
+    /**
      * The chainable setters each return this and change only the inflated child views. Size
-     * setters ignore a pair unless both values are positive, and they do not apply the clamping
-     * done in init.
+     * setters ignore a pair unless both values are positive. They follow the same growth rule as
+     * the XML attributes, in whatever order they are called.
      */
     fun setButtonBackground(
             @DrawableRes backgroundRes: Int
@@ -361,10 +410,8 @@
             height: Int
     ): UiKitSvgaEffectButton {
         if(width > 0 && height > 0) {
-            view!!.findViewById<RelativeLayout>(R.id.imageLayout).run {
-                this.layoutParams.width = width
-                this.layoutParams.height = height
-            }
+            bgSize = SizePair(width.toFloat(), height.toFloat())
+            applyBgSize()
         }
         return this
     }
@@ -383,10 +430,8 @@
             height: Int
     ): UiKitSvgaEffectButton {
         if(width > 0 && height > 0) {
-            view!!.findViewById<ImageView>(R.id.imageView).run {
-                this.layoutParams.width = width
-                this.layoutParams.height = height
-            }
+            iconSize = SizePair(width.toFloat(), height.toFloat())
+            applyIconSize()
         }
         return this
     }
@@ -406,10 +451,8 @@
             height: Int
     ): UiKitSvgaEffectButton {
         if(width > 0 && height > 0) {
-            view!!.findViewById<RelativeLayout>(R.id.baseLayout).run {
-                this.layoutParams.width = width
-                this.layoutParams.height = height
-            }
+            buttonSize = SizePair(width.toFloat(), height.toFloat())
+            applyButtonSize()
         }
         return this
     }
